Swiping a playlist row away deletes the playlist for good straight away: the stored copy goes, the row goes, and there is no way back. One accidental swipe costs the user a playlist they may have to set up again. Please ask the user to confirm before anything is deleted. If they agree, the deletion should go ahead as it does today. If they decline, press back or tap outside the question, the row should return to its place, with the playlist, the enabled state and the analytics all left untouched.

Today the swipe is the decision. As soon as onItemSwiped runs, it reads the binding adapter position, takes the playlist at that index from the view model's items, and goes straight on to open the default Realm and remove the stored copy by id. After that it removes the row from adapter.items, notifies the adapter, and sets the enabled flag. At no point can the user say no, and a horizontal swipe is an easy gesture to make by accident while scrolling a list.

The fix has to sit between picking the playlist and touching Realm, because everything after that point is either destructive or reports the destruction. I keep onItemSwiped for working out which playlist was swiped and asking about it, and move the rest into a private method that runs only when the user agrees. The Realm work, the enabled update and the analytics call keep their order inside that method, so a confirmed swipe does what an unconfirmed one does now.

The other obvious design is to delete at once and offer an undo. I decide against it. Undo would mean keeping a detached copy of the playlist, writing it back to Realm, putting the row back at its old index and recomputing the enabled flag, and the analytics event would already have been sent for a deletion that was then reversed. Asking first leaves stored data alone until the answer is known, which is a much smaller promise to keep. The cost is one extra tap per deletion, and I think that is fair for something that cannot be reversed.

For the question itself the platform AlertDialog is enough, built on the context of the swiped row's view, which should carry the screen's theme. The buttons use the platform's own ok and cancel strings, so those two are already translated. The message is a short English constant in the class; moving it to the app's string resources would be a sensible follow-up, but that belongs in another file.

Declining needs real work too. After a full swipe the row has been moved off screen while its data is still in the adapter, so doing nothing would leave a blank gap in the list. Calling notifyItemChanged for that index makes the list bind the row afresh and draw it in its normal place. There are three ways to decline: the cancel button, the back key and a tap outside. Only the last two trigger a dialog's cancel listener by themselves, so I have the cancel button call cancel() on the dialog, and all three reach the same restore step.

The delay brings one new problem. At present the position is read and used within a single call, so it cannot go stale. With a dialog open, time passes, and the items could be refreshed before the user answers. I therefore don't carry the swiped index across the wait. I carry the playlist, and look its index up again by id when the answer arrives. Matching on id rather than on object identity also holds if a refresh swaps in new objects for the same playlists. The lookup runs over the view model's items and the result is applied to adapter.items, so it still relies on the two lists lining up by index, as the present code does.

Take three playlists A, B and C, with B swiped at position 1. Under the present lines B is fetched with get(1), its stored copy is deleted, and index 1 is removed and animated, all at once. Under the new lines the dialog appears first. On ok, the lookup gives 1 again and the same removal follows. On cancel, the adapter is told that item 1 changed, and nothing else happens. If A disappears while the dialog is up, B sits at 0, and the lookup removes index 0; reusing the old 1 would have dropped C from the screen.

It is also possible that the playlist is no longer in the items when the answer comes. The lookup then returns RecyclerView.NO_POSITION, which is -1, and I skip both the row removal and the restore, since either call would be wrong with that index. The confirmed path still runs its Realm step and the enabled update in that case. I do the lookup before the Realm step, so the id comparison never reads a playlist whose stored copy has just been deleted.

Nothing changes for the caller. The fragment creates this callback with a context and itself, and the constructor keeps that shape. The header comment does have to change, because it describes deletion as the direct result of the swipe, and the comment about one position serving both lists moves to the lookup, where it is now true.

A test should pin down that a swipe alone leaves the stored playlist, adapter.items and the enabled value as they were and sends no event. It should then check that ok removes exactly the swiped playlist, that cancel and back each produce a single change notification for its row, and that a list which shifts while the dialog is open still loses the right row. Swiping the only playlist is worth its own case: declining must leave enabled alone, while agreeing should set it from the now empty items.

@@ -1,11 +1,13 @@
 /*
- * Deletes a playlist when its row is swiped away. The swiped position selects the playlist in the
- * view model's items, and its stored copy is removed from the default Realm by id. Then the
- * adapter drops the row at that same position, the view model's enabled flag is set from whether
- * its items are now empty, and an analytics event is logged.
+ * Deletes a playlist when its row is swiped away and the user confirms. The swiped position selects
+ * the playlist in the view model's items, and a dialog asks before anything is deleted. Once
+ * confirmed, the stored copy is removed from the default Realm by id, the adapter drops the row,
+ * the view model's enabled flag is set from whether its items are now empty, and an analytics
+ * event is logged. Backing out of the dialog only puts the row back in place.
  */
 package app.iptv.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -28,6 +30,8 @@
 import io.realm.RealmObject;
 
 public final class PlaylistSwipeDeleter extends SwipeDeleteCallback {
+    private static final String CONFIRM_MESSAGE = "Delete this playlist?";
+
     public final IPTVFragment fragment;
 
     public PlaylistSwipeDeleter(Context context, IPTVFragment fragment) {
@@ -38,12 +42,24 @@
     @Override
     public final void onItemSwiped(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // This one position is used both to read the view model's items and to remove from
-        // adapter.items, so the two lists must line up by index.
         int position = viewHolder.getBindingAdapterPosition();
         IPTVFragment fragment = this.fragment;
         IPTVPlaylist playlist = (IPTVPlaylist) fragment.getViewModel().items.get(position);
         Intrinsics.checkNotNullParameter(playlist, "playlist");
+        // The cancel button goes through cancel(), so it shares the listener with the back key and
+        // touches outside the dialog.
+        new AlertDialog.Builder(viewHolder.itemView.getContext())
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePlaylist(playlist))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreRow(playlist))
+                .show();
+    }
+
+    private void deletePlaylist(IPTVPlaylist playlist) {
+        // The list may have changed while the dialog was open, so the position is looked up again,
+        // and before the stored copy is deleted.
+        int position = findPosition(playlist);
         Realm realm = Realm.getDefaultInstance();
         try {
             // Look up the stored playlist by its id and delete it
@@ -70,9 +86,12 @@
         }
 
         // Removal and notifyItemRemoved use the same position, so the row animation matches the
-        // data change.
-        adapter.items.remove(position);
-        adapter.notifyItemRemoved(position);
+        // data change. A row that has already gone needs neither.
+        if(position != RecyclerView.NO_POSITION) {
+            adapter.items.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+
         // enabled becomes true only when no playlists remain, for example after swiping away the
         // last one.
         this.fragment.getViewModel().enabled.setValue(this.fragment.getViewModel().items.isEmpty());
@@ -86,4 +105,25 @@
 
         analytics.logEvent(eventName, bundle);
     }
+
+    private void restoreRow(IPTVPlaylist playlist) {
+        int position = findPosition(playlist);
+        if(position != RecyclerView.NO_POSITION) {
+            // Binding the row again brings it back from its swiped-away state.
+            this.fragment.iptvAdapter.notifyItemChanged(position);
+        }
+    }
+
+    // The result is read from the view model's items and used on adapter.items, so the two lists
+    // must line up by index.
+    private int findPosition(IPTVPlaylist playlist) {
+        for(int i = 0; i < this.fragment.getViewModel().items.size(); i++) {
+            IPTVPlaylist candidate = (IPTVPlaylist) this.fragment.getViewModel().items.get(i);
+            if(Intrinsics.areEqual(candidate.getId(), playlist.getId())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
 }
